The ViewChannelContent message classes are harder to use than they need to be. Request and Response are inner classes tied to an instance of the outer class. Because of that, createEmptyRequest has to build a throwaway outer object just to create a request. Any code that creates a Response reflectively, with no outer instance, cannot use its constructor, so ServiceName may never get set. Request and Response should be standalone types: creatable directly and reflectively, with no hidden enclosing object. Existing callers must keep working unchanged.

Today Request and Response are declared as plain `public class` members of ViewChannelContent, without `static`. Java therefore treats them as inner classes. Every instance carries a hidden reference to an enclosing ViewChannelContent, and every constructor takes that outer object as an implicit first parameter. The file works around this in createEmptyRequest. It allocates a ViewChannelContent named parent, whose only job is to be the enclosing instance, then calls `parent.new Request()`. The comment there says outright that the parent exists only for that reason.

Nothing in either nested class needs the outer instance. Request reads ViewChannelContent.SERVICE_NAME, which is a static field. It builds a Response and returns Response.class. It converts ViewChannelContentType through the Enumerations.ViewChannelContentTypeEnum helpers. Response only assigns ServiceName from the same static field. Neither class touches outer instance state, because the outer class has none. The inner-class binding is pure overhead and the source of the workaround.

The cost is more than one extra allocation. A Response has no true no-argument constructor; its only constructor takes a ViewChannelContent. The web service client passes ViewChannelContent.Response.class to serviceCall, which probably hands it to a JSON mapper to build the reply object. A reflective creator that looks for a nullary constructor on that class finds none. It must either fail or fall back to allocating the object without running any constructor. In the second case the `ServiceName = ViewChannelContent.SERVICE_NAME` assignment never runs, and ServiceName keeps whatever the reply body supplied, possibly null. How serviceCall builds the object still has to be checked, but the class shape invites this problem either way.

Here is a concrete case. Today `ViewChannelContent.Response.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only declared constructor takes a ViewChannelContent. With Response declared static, the same call returns the real no-argument constructor, and newInstance yields an object whose ServiceName is "ViewChannelContent". Likewise, createEmptyRequest today allocates two objects and the request keeps the parent alive. With Request static it allocates one Request, whose constructor still passes ViewChannelContent.SERVICE_NAME to the CoreRequestBase constructor exactly as before.

The fix is to declare both nested classes `static`, so `createEmptyRequest` reduces to `return new Request();`. I considered keeping them as inner classes and instead adding a static Response factory next to createEmptyRequest. That would only spread the same throwaway-parent trick to a second method and would do nothing for reflective creation. Making the classes static removes the root cause in one stroke.

Compatibility is the main thing to check. Callers refer to the types as ViewChannelContent.Request and ViewChannelContent.Response, call ViewChannelContent.createEmptyRequest(), and pass ViewChannelContent.Response.class. All of those forms compile identically against static nested classes. Field access such as request.ChannelId, the setType call, and the getEmptyResponse/getResponseClass overrides are unaffected. The generic CoreRequestBase<Response> still names the same nested type. The source forms that would stop compiling are `someOuter.new Request()` and `someOuter.new Response()`, and the only such use is inside createEmptyRequest itself, which goes away.

The public field names matter because they are probably serialized by name to the service. They stay exactly as they are, and so do SERVICE_NAME and its protected static modifier. The synthetic outer reference disappears from instances. A mapper would normally skip a synthetic field anyway, so the request body on the wire should be unchanged. No enumeration value, default or field type moves. getType and setType keep their current conversion behavior, including setType needing a non-null argument.

One difference a caller could notice is the improvement itself. Anything that creates a Response through its no-argument constructor now gets ServiceName preset to "ViewChannelContent" before the reply fields are filled in. If the reply carries its own ServiceName, a mapper would most likely overwrite the preset value, so the field ends up as before in that case. The task statement covers this by asking that ServiceName actually be set on reflectively created responses.

The comments need attention too. The explanatory comment inside createEmptyRequest becomes false and goes away with the parent variable. The file header describes how a request is obtained; I extend it to say that Request and Response are static nested classes and can be built directly. That keeps the header truthful without changing its account of the response contents. I also add a short doc comment to each class stating that it needs no outer instance, so nobody later drops the `static` keyword without realizing what depends on it.

A test should pin down three points. First, createEmptyRequest returns a Request whose ServiceName is "ViewChannelContent" and whose getResponseClass is Response.class. Second, Response.class.getDeclaredConstructor() succeeds and the resulting instance reports ServiceName "ViewChannelContent". Third, `new ViewChannelContent.Request()` compiles and behaves the same as the factory result. A round trip through the same serviceCall path with a canned reply would confirm that the outgoing request fields and the parsed response fields match what they are today.

@@ -3,7 +3,8 @@
  * createEmptyRequest and is filled with a channel identifier, format and quality limits and a
  * content type. Its getEmptyResponse and getResponseClass tell the caller which Response type to
  * fill from the reply. The response carries the view reference, context ID, viewable and available
- * media, and program or airing details.
+ * media, and program or airing details. Request and Response are static nested classes, so either
+ * can also be built directly without an instance of this class.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -24,14 +25,13 @@
 	
 	public static Request createEmptyRequest()
 	{
-		ViewChannelContent parent = new ViewChannelContent();
-		
-		// Request is non-static, so a parent instance is created only to act as its enclosing
-		// instance.
-		return parent.new Request();
+		return new Request();
 	}
 	
-	public class Request extends CoreRequestBase<Response>
+	/**
+	 * Static, so it needs no enclosing ViewChannelContent instance.
+	 */
+	public static class Request extends CoreRequestBase<Response>
 	{
 		public Identifier ChannelId;
 		public String ViewContentReferenceToClose;
@@ -73,7 +73,10 @@
 		}
 	}
 	
-	public class Response extends CoreResponseBase
+	/**
+	 * Static, so it has a true no-argument constructor and can be created reflectively.
+	 */
+	public static class Response extends CoreResponseBase
 	{
 		public String ViewContentReference;
 		public String ContextId;
